The store that getDataStore2 returns only ever runs the migrations that its built-in producer supplies. A feature that keeps its own older data has no way to bring that data in when the store is first built. Let other parts of the app contribute migrations of their own ahead of the first request. These should run after the built-in ones, in the order they were contributed. A contribution that arrives once the store exists must fail with an IllegalStateException, because it could never run. If nobody contributes anything, the store must be built exactly as today. The separate settings store is not affected.

The migrations for this store have a single source today. When the store is built, the code takes produce from delegate.a, applies it to the application context and uses the resulting list as it stands. Nothing between that call and the check on migrations lets anyone else contribute. A feature with older values to carry over would have to alter the built-in producer or copy its data by hand after the store is already in use.

The second route is the one I want to make unnecessary. The comment above the call says that migrations run as the store's first initial task, so that is the right moment for moving old data. The rest of the app asks for this store from several places, including code that reads a pending count and falls back to 0. A copy made later could lose a race with such a reader, which would then act on the default.

I add a public addMigrationProducer that takes a c6.c_2, the same type that the code already applies to the application context. I prefer that to accepting finished migrations, because a producer receives the application context at build time and the registering code needs no context of its own. I also considered another parameter on getDataStore2, but then the outcome would depend on which caller happened to come first, and every later caller's argument would be silently ignored. Registration as a separate step keeps the signature as it is, so present callers go on compiling.

Order matters, because a later migration may build on what an earlier one wrote. The built-in list comes first, followed by each registered producer's list in registration order. Suppose the built-in producer returns [a, b]. Today the migrations are [a, b] whatever else the app needs. With one registered producer returning [c] they become [a, b, c], and with a second returning [d] they become [a, b, c, d]. With none registered, collectMigrations returns the built-in list object itself, not a copy, so that path hands on exactly what it does now.

Timing is the main edge case. Once delegate.d is set the migrations are settled, and a producer accepted after that would sit in the list and never be applied. Dropping it quietly would hide a startup ordering mistake that probably shows up only as missing data on some devices. I therefore throw an IllegalStateException whose message says that migrations must be added before the DataStore is first requested. Registrations belong early in application startup, before anything reads from the store.

The test of delegate.d and the addition to the list have to happen as one step, or a registration could slip in just as another thread builds the store. Both sit inside a synchronized block on delegate.c. The helper that reads the list relies on its caller holding that same lock, and its comment says so, because an unguarded read would bring the race back. Whoever moves the helper call later has to keep it under that lock.

A producer that throws while the list is being gathered lets its exception out of collectMigrations, before the storage for the store is set up. The registered producers stay in their list, so another attempt would apply them all again. I do not empty the list after a successful build either. That keeps a reference to each producer for the life of the process, which is a small cost as long as producers do not capture an activity. Registering the same producer twice contributes its migrations twice, and I leave that to the caller.

Tests should pin down three things: without registrations the migrations are the built-in ones only, two registered producers follow the built-in list in the order they were added, and a registration after the first getDataStore2 call throws. Because the state is static, each case probably needs a fresh process or class loader. The settings store from getDataStore comes from SettingsStore and gains nothing here, and the new method's comment says so, since the two similar names invite confusion.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataStoreHolder {
     public static final j6.d_2[] propertyDelegates;
     public static final I1.b_2 dataStoreDelegate;
+    // Producers added through addMigrationProducer, in order. Guarded by dataStoreDelegate.c.
+    private static final List<c6.c_2> extraMigrationProducers = new ArrayList<>();
 
     static {
         // propertyDelegates[0] is the property handed to the argument checks in getDataStore2.
@@ -32,6 +35,39 @@
         return SettingsStore.dataStore(context);
     }
 
+    /**
+     * Registers a further source of migrations for the store that getDataStore2 builds. The
+     * producer is applied to the application context when the store is built and returns a List of
+     * migrations. These run after the built-in ones, in the order of registration. The settings
+     * DataStore from getDataStore is not affected.
+     *
+     * @throws IllegalStateException if the store has already been built, since its migrations are
+     *     settled by then
+     */
+    public static void addMigrationProducer(c6.c_2 producer) {
+        d6.j_2.f(producer, "producer");
+        I1.b_2 delegate = dataStoreDelegate;
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                throw new IllegalStateException("Migrations must be added before the DataStore is first requested");
+            }
+            extraMigrationProducers.add(producer);
+        }
+    }
+
+    /** The built-in migrations, then the registered ones. The caller must hold dataStoreDelegate.c. */
+    private static List collectMigrations(c6.c_2 produce, Context applicationContext) {
+        List builtIn = (List) produce.c(applicationContext);
+        if (extraMigrationProducers.isEmpty()) {
+            return builtIn;
+        }
+        List migrations = new ArrayList(builtIn);
+        for (c6.c_2 extra : extraMigrationProducers) {
+            migrations.addAll((List) extra.c(applicationContext));
+        }
+        return migrations;
+    }
+
     public static final A1.k getDataStore2(Context context) {
         I1.b_2 delegate = dataStoreDelegate;
         j6.d_2 property = propertyDelegates[0];
@@ -49,9 +85,9 @@
                     Context applicationContext = context.getApplicationContext();
                     c6.c_2 produce = delegate.a;
                     d6.j_2.e(applicationContext, "applicationContext");
-                    // Migrations come from applying produce to the application context, and they
-                    // run as the store's first initial task.
-                    List migrations = (List) produce.c(applicationContext);
+                    // Migrations come from applying produce, then any registered producers, to the
+                    // application context, and they run as the store's first initial task.
+                    List migrations = collectMigrations(produce, applicationContext);
                     n6.x_2 scope = delegate.b;
                     A0.I_2 initializer = new A0.I_2(applicationContext, 11, delegate);
                     d6.j_2.f(migrations, "migrations");
